The application features we return can reflect more than one country. The country is looked up separately for each feature, so a locale switch during filtering can produce a combination that no single country has. The feature list is also filtered before the localized content has loaded, so a switch during that load leaves it showing the previous country's features, while an availability check made straight afterwards already uses the new one. Each answer should be based on one country, and the list should use the country current once its labels have loaded. Otherwise the filtering rules should stay as they are.

Both public calls go through getAvailableApplicationFeatures, which loads the brand configuration and filters applicationFeatures. The predicate calls localeStorage.getComputedCountryLanguage().countryCode inside the filter lambda, so a configuration with n features causes n reads of the locale. Nothing ties those reads together. If another thread changes the locale while the filter runs, the earlier entries are judged against one country and the later ones against another.

The list call has a second, wider window. getApplicationFeatures takes the filtered map and only then calls getLocalizedContent inside flatMap. The country decision is therefore already fixed while the content is loading, and that load is probably file access, so it may take much longer than the filter itself. When the labels arrive, the list is built from a map that may belong to the previous country. A caller that then asks isApplicationFeatureAvailable triggers a new filter with the new country, and the two answers can contradict each other.

Two example features make this concrete: A is available only for FR and B only for DE, both keys resolve through fromKey, and A comes first in the map. If the locale is FR when A is tested and DE when B is tested, the present filter keeps both, although FR allows only A and DE allows only B. With a single read that returns FR, only A remains. In the second case the locale is FR when the configuration arrives and DE by the time the content has loaded. Today the list contains A, while an availability check for A made right after it gives false. When the filter runs after the content has loaded, the list contains B, which matches what that check says.

Reading the country into a local value before the filter fixes the first problem, but on its own it leaves the second one, because the helper would still run before getLocalizedContent. So I want the helper to stop loading anything. It becomes filterByCurrentCountry, a plain function from a feature map to a filtered map that reads the country once, and each public call decides when to apply it. The list call applies it inside the map on the localized content, just before the loop, and the availability call applies it as soon as the configuration is there. The country rule still lives in one place, which matters because the two calls must agree.

I considered zipping the two loads, since they no longer depend on each other. I prefer to keep flatMap: the content load still starts only after the configuration has succeeded, so a configuration failure still surfaces without the content being requested. Another option is to compare the country before and after the load and start again when it differs, but that adds a retry policy nobody needs for a list that can simply be filtered later. What remains open is the language of the labels. The storage service probably chooses the content by locale when the load starts, so a switch during the load could still pair the new country's features with labels in the earlier language. That cannot be settled from this class.

An empty feature map behaves slightly differently inside: the country is never read for it today and will be read once. The result is still an empty list, or false for an availability check. A key that is missing from the configuration still gives false, because containsKey runs on the filtered map as before. The loop that resolves each key and looks up its label can stay as it is, since it receives the same kind of map entries. The constructor keeps its two arguments, so RepositoryModule is unaffected.

A test for the first problem can stub localeStorage to return FR on the first read and DE on the second, with A and B configured, and expect only A along with exactly one read. For the second, the localized content can be a SingleSubject that emits after the stubbed locale has moved from FR to DE, and the list should then contain only B. I would also pin the availability check with a key that is allowed, one that is filtered out and one that is absent.

@@ -2,6 +2,8 @@
  * Reads application features from the brand configuration and keeps only those available for the
  * current country code. Both calls use this filtered map: the list call adds localized labels to
  * each entry, and the availability call checks whether the feature's key is present.
+ * Every answer is based on a single country code. For the list it is read after the localized
+ * content has loaded, so that a locale change during the load is taken into account.
  */
 package com.ralrivia.maf.repository
 
@@ -18,13 +20,15 @@
 ) : ApplicationFeaturesRepository {
 
     override fun getApplicationFeatures(): Single<List<ApplicationFeature>> {
-        return getAvailableApplicationFeatures()
-            .flatMap { list ->
+        return fileSystemStorageService.getBrandConfigurations()
+            .flatMap { brandConfiguration ->
                 fileSystemStorageService.getLocalizedContent().map {
                     val items = mutableListOf<ApplicationFeature>()
 
                     val localizedContent = it.toModel()
-                    list.forEach {
+                    // Filtered only now, because the locale may have changed while the content
+                    // was loading.
+                    filterByCurrentCountry(brandConfiguration.applicationFeatures).forEach {
                         // Keys that fromKey cannot resolve are dropped, so the list can be shorter
                         // than the filtered map; the label is looked up with the same raw key.
                         ApplicationFeatureName.fromKey(it.key)?.let { featureName ->
@@ -46,19 +50,21 @@
      * brand configuration gives false.
      */
     override fun isApplicationFeatureAvailable(featureName: ApplicationFeatureName): Single<Boolean> {
-        return getAvailableApplicationFeatures()
-            .map { list ->
-                list.containsKey(featureName.key)
+        return fileSystemStorageService.getBrandConfigurations()
+            .map { brandConfiguration ->
+                filterByCurrentCountry(brandConfiguration.applicationFeatures)
+                    .containsKey(featureName.key)
             }
     }
 
-    private fun getAvailableApplicationFeatures(): Single<Map<String, GenericFeatureEntity>> =
-        fileSystemStorageService.getBrandConfigurations()
-            .map {
-                // The country code is read again for each feature as the filter runs, so each call
-                // uses the locale current at that moment.
-                it.applicationFeatures.filter { item ->
-                    item.value.isAvailable(localeStorage.getComputedCountryLanguage().countryCode)
-                }
-            }
+    /**
+     * Keeps the features available for the country that is current when this function is called.
+     * The country code is read once, so all features are judged against the same country.
+     */
+    private fun filterByCurrentCountry(
+        features: Map<String, GenericFeatureEntity>
+    ): Map<String, GenericFeatureEntity> {
+        val countryCode = localeStorage.getComputedCountryLanguage().countryCode
+        return features.filter { item -> item.value.isAvailable(countryCode) }
+    }
 }
